Cancelling a scheduled flux through this scheduler always interrupts its thread if the flux has already started. For fluxes that write to external systems or hold resources, being interrupted midway can leave work half done. Some deployments would rather let a flux that is already executing finish, and only stop runs that have not started yet. Please make this behaviour configurable when the scheduler is created. Existing code that builds the scheduler with just an executor and a processor must keep today's interrupting behaviour, and the chosen setting should be readable from the scheduler.

Today `schedule` wraps `execute(flux, context)` in a task and submits it to the `ScheduledExecutorService` with a delay of `context.getNextRun() - System.currentTimeMillis()`. It records the returned `ScheduledFuture` in `scheduledTasks` under the context id. `cancel(long id)` looks that future up, calls `scheduledFuture.cancel(true)` and removes the entry. The `true` is hard-coded, and the comment next to it says so: a task that is already running is always interrupted.

That is the gap. Interruption is cooperative. A flux blocked in I/O, waiting on a lock or sleeping gets an `InterruptedException` or a closed channel somewhere in the middle of its work. A flux that never checks the flag simply ignores it. So the effect of a cancel depends on where the flux happens to be, and a caller has no way to say "stop the next run, but let the current one finish cleanly". The scheduler owns the futures, and callers only reach it through `cancel`, so the choice can only be made here.

I want a constructor-level option rather than a parameter on `cancel`. `cancel` is an override of the abstract scheduler's method, and its signature is probably relied on by callers through the base type. Changing it, or adding an overload there, would spread the decision across every call site. How to treat running work is really a property of how the scheduler is deployed, so a final boolean set once at construction fits. It sits beside the final executor and task map the class already holds.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. Anyone constructing the scheduler today keeps the exact current behaviour. The new constructor gets its own javadoc describing the flag, and the old one's javadoc states that it interrupts running fluxes so the difference is clear. A public `isInterruptOnCancel()` exposes the setting so wiring code and tests can check what was configured. Inside `cancel`, the only behavioural change is that `cancel(interruptOnCancel)` replaces `cancel(true)`. The comment there is rewritten, because "passing true" would no longer be accurate.

The pending case is the same either way. `FutureTask.cancel` on a task that has not started marks it cancelled and it never runs, whatever the argument. The setting only matters once the task body has begun. Take a context whose `nextRun` lies 1000 ms in the past. The delay is -1000, the executor starts it at once, and a `cancel(id)` arrives while `execute` is still working. With the default, the worker thread is interrupted as now. With the flag set to false, the future is marked cancelled but `execute` carries on to the end. Its `finally` then calls `scheduledTasks.remove(context.getId())`, which finds nothing because `cancel` already removed the entry. That double removal is harmless.

One thing still to check is whether `execute` in the abstract scheduler schedules a following run for recurring fluxes. If it does, a flux left to finish after cancel could put a fresh task into `scheduledTasks` under the same id. That would already be possible today for a flux that ignores interruption, so the option does not create a new race, but it is worth knowing. I am not changing that path here; it belongs to the base class.

I leave the rest alone. `schedule` keeps its delay computation and its put-then-`isDone` cleanup. `getScheduledTasks` stays package-private for tests, and the map keeps the same key and value types. No new import is needed, because the change only adds a boolean field, a constructor, a getter and the argument swap in `cancel`.

A test should pin down three things. The two-argument constructor reports `isInterruptOnCancel()` as true. Cancelling a running flux built with `false` lets a latch inside the flux be counted down after the cancel, with no interrupt seen by the flux thread. With `true`, the flux thread observes `Thread.interrupted()`. A pending task should be prevented from running under both settings, and `getScheduledTasks()` should no longer contain the id after `cancel` in every case.

@@ -18,6 +18,10 @@
      * Pending tasks keyed by context id, used by cancel.
      */
     private final Map<Long, ScheduledFuture> scheduledTasks;
+    /**
+     * Whether cancel interrupts a task whose flux is already executing.
+     */
+    private final boolean interruptOnCancel;
 
     /**
      * Initialize an instance of this scheduler
@@ -26,16 +30,42 @@
      *                           Scheduled executor service.
      *                           Scheduled flux will be run in different threads.
      * @param processor          processor used to run the scheduled flux
+     *
+     * Cancelling a flux that is already running interrupts its thread.
      */
     public ScheduledExecutorFluxScheduler(ScheduledExecutorService scheduledExecutor, FluxProcessor processor) {
+        this(scheduledExecutor, processor, true);
+    }
+
+    /**
+     * Initialize an instance of this scheduler
+     *
+     * @param scheduledExecutor  Recommended to use multiple threads for the
+     *                           Scheduled executor service.
+     *                           Scheduled flux will be run in different threads.
+     * @param processor          processor used to run the scheduled flux
+     * @param interruptOnCancel  when true, cancelling a flux that is already running
+     *                           interrupts its thread; when false, a running flux is
+     *                           left to finish and only pending runs are prevented
+     */
+    public ScheduledExecutorFluxScheduler(ScheduledExecutorService scheduledExecutor, FluxProcessor processor,
+            boolean interruptOnCancel) {
         super(processor);
         this.scheduledExecutor = scheduledExecutor;
         this.scheduledTasks = new ConcurrentHashMap<>();
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @VisibleForTesting
     Map<Long, ScheduledFuture> getScheduledTasks() {
         return scheduledTasks;
+    }
+
+    /**
+     * @return whether cancel interrupts a flux that is already running
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override
@@ -61,8 +91,9 @@
     void cancel(long id) {
         ScheduledFuture scheduledFuture = scheduledTasks.get(id);
         if (scheduledFuture != null) {
-            // Passing true interrupts the task if it is already running.
-            scheduledFuture.cancel(true);
+            // Interrupts the task if it is already running, unless this scheduler was
+            // created to let running fluxes finish; pending tasks never start either way.
+            scheduledFuture.cancel(interruptOnCancel);
             scheduledTasks.remove(id);
         }
     }
